When a connected ACP agent's process dies by itself, the log records the exit and pending requests end, but the agent's state still says it is connected and its dead sessions are kept. Users cannot tell that the agent is gone or why. An unexpected exit should drop the connection and its sessions, so that the next use starts the agent afresh. A non-zero exit code should put the agent in the failed state, with the code and the last few lines of its error output. A zero exit code should leave it disconnected. Stops that the IDE itself asks for must never appear as failures.

The code that waits for the agent's process to end does two things once `process.onExit().get()` returns: it logs the exit value and closes the protocol. Neither step touches `_state`, `connection` or `sessions`. A process that crashes an hour into a conversation therefore leaves `_state` at `AcpAgentState.Connected`, although nothing is running any more. The reason for the crash is usually on stderr, but those lines only go to the log.

The stale state is half of the problem, and the stale sessions are the other half. The comment in `disposeConnection` says that sessions belong to the connection and that a later `getOrCreateSession` opens new ones once they are cleared. After a crash nobody clears them, so a conversation is probably handed its dead session again until something else disposes the connection. The exit has to lead to the same cleanup as a deliberate disconnect, and not merely to a different state value.

The natural place to react is the coroutine that already waits for the exit. Polling `isAlive()` from outside would need a timer and would notice the crash late. Checking only at the next request would leave the displayed state wrong in the meantime. So I let the existing waiter call a new `onAgentExit`, which runs `disposeConnection()` and then decides on the final state.

The difficult part is telling a crash from a stop that the IDE wants, because every process ends sooner or later and the waiter runs for all of them. I keep the process of the live connection in `agentProcess`, and `onAgentExit` acts only when its own process is still that one. `disposeConnection` sets the field to null before it calls `connection?.dispose()`, so a process stopped that way no longer matches by the time its waiter asks. If a newer connection has been made by then, the field holds a different process, and the old exit cannot tear down the new connection.

`connect` sets `agentProcess` only after `initialize` has succeeded, just before it returns the connection. A process that dies or is killed during the handshake is therefore never treated as a connected agent that crashed. In that case the `catch` block closes the protocol, destroys the process and rethrows, and I leave the error of that path alone. Wrapping that exception to include the stderr text would be tempting, but it could disturb the way errors are classified, so I keep it out of this work.

`onAgentExit` takes `connectionLock`, because it replaces the same fields that connecting and disconnecting replace. The order in the waiter matters here: `protocol.close()` still comes first and does not need the lock. If the agent dies while a caller holds the lock and waits for `initialize`, the protocol is closed before the waiter queues for the lock, so the two do not block each other. If the agent dies just after the handshake, the waiter gets the lock once the connecting caller has finished, finds its process in `agentProcess` and corrects the state.

Stderr is read by a separate coroutine, so the process can be gone before its last lines have been read. I keep the `Job` of that coroutine and join it before building the message. The join needs a limit, because a child process started by the agent can inherit stderr and hold it open after the agent has exited. One second, as `STDERR_DRAIN_TIMEOUT_MS`, is ample for lines that are already in the pipe. The state can lag behind the exit by at most roughly that time, plus any wait for the lock.

For the message I keep the last 10 non-blank lines and cut each to 300 characters. Without the limit on lines, a chatty agent would accumulate its whole stderr in memory. Without the limit on length, a runtime that prints a long source line with its stack trace would flood whatever displays the text. The small `StderrTail` class synchronizes `add` and `text`, because after a timed-out join the reader may still be adding lines while the message is built. The log still receives every line in full.

I treat exit code 0 differently from the others. An agent that ends cleanly, perhaps after being idle, has not failed, so the `Disconnected` that `disposeConnection` sets is the right final state. Any other code gives `AcpAgentState.Failed`, a state that consumers already have to handle. `Disconnected` is set for a moment before `Failed`, which is acceptable for a `StateFlow`, since collectors care about the latest value.

Take an agent with the id `demo` that is connected, writes `fatal: out of memory` and a blank line to stderr, and exits with code 1. Under the present lines the log records the exit and the state stays `Connected`. Under the new lines the sessions are cleared, `connection` is null, and the state is `Failed` with the text "The ACP agent demo exited with code 1:" followed by `fatal: out of memory` on the next line. If the same agent exits with code 0, the present lines again leave `Connected`, while the new ones leave `Disconnected`. With code 1 and no stderr at all, the text is just "The ACP agent demo exited with code 1", without the colon.

Callers obtain an agent through `AcpAgentService.getInstance(project).getAgent(agentDescriptor.id)`, and that call is unaffected. What they can notice is that the state leaves `Connected` without any call of theirs. I still have to check that whatever observes the state does not assume that `Failed` only follows a connection attempt.

Tests should use a tiny process that answers `initialize` and then exits with a chosen code. They should pin down the `Failed` text for a non-zero code, `Disconnected` for zero, and a fresh session after a crash. A further test should call `disconnect()` on a live agent and check that the state remains `Disconnected` even though the killed process reports a non-zero code. `StderrTail` deserves a check that a twelfth line pushes out the second, so that lines 3 to 12 remain.

@@ -93,7 +93,8 @@
 ) : AcpAgent {
   /**
    * Moves Disconnected, Connecting, then Connected or Failed; every disposal resets it to
-   * Disconnected.
+   * Disconnected. A connected agent that exits by itself is disposed too, and ends as Failed when
+   * its exit code is not zero.
    */
   private val _state = MutableStateFlow<AcpAgentState>(AcpAgentState.Disconnected)
   override val state: StateFlow<AcpAgentState> = _state.asStateFlow()
@@ -103,6 +104,11 @@
    */
   private val connectionLock = Mutex()
   @Volatile private var connection: DefaultAgentConnection? = null
+  /**
+   * The process behind [connection], null whenever there is none. It tells an agent that exits by
+   * itself from one that was stopped on purpose, replaced, or never finished connecting.
+   */
+  @Volatile private var agentProcess: Process? = null
   /** The sessions by conversation id. */
   private val sessions = ConcurrentHashMap<String, ClientSession>()
   /**
@@ -166,7 +172,15 @@
     val handler = KillableProcessHandler(process, commandLine.joinToString(" "))
     // Drains the agent's stderr into the log line by line, so the process does not stall on a full
     // pipe.
-    scope.launch(Dispatchers.IO) { process.errorStream.bufferedReader().forEachLine { LOG.info("[$agentId] $it") } }
+    // The last lines are also kept, for the message shown when the agent exits by itself.
+    val stderrTail = StderrTail(STDERR_TAIL_LINES, STDERR_TAIL_LINE_LENGTH)
+    val stderrJob =
+      scope.launch(Dispatchers.IO) {
+        process.errorStream.bufferedReader().forEachLine {
+          LOG.info("[$agentId] $it")
+          stderrTail.add(it)
+        }
+      }
     // The client reads the agent's stdout and writes to its stdin.
     val transport = StdioTransport(scope, Dispatchers.IO, process.inputStream.asSource().buffered(), process.outputStream.asSink().buffered(), "acp-$agentId")
     val protocol = Protocol(scope, transport)
@@ -176,6 +190,10 @@
       process.onExit().get()
       LOG.info("ACP agent $agentId exited with ${process.exitValue()}")
       runCatching { protocol.close() }
+      // Lets the last stderr lines arrive; the wait is limited because a child of the agent may
+      // keep the stream open.
+      withTimeoutOrNull(STDERR_DRAIN_TIMEOUT_MS) { stderrJob.join() }
+      onAgentExit(process, stderrTail)
     }
     // Started before the first request, so that the initialize response can be received.
     protocol.start()
@@ -190,6 +208,8 @@
             )
           )
         } ?: error("The ACP agent $agentId did not answer the initialize request in time")
+      // From here on, an exit of this process counts as the connected agent's own.
+      agentProcess = process
       return DefaultAgentConnection(client, info, config, handler, protocol)
     } catch (e: Throwable) {
       // On any failure, timeout and cancellation included, the protocol is closed and the process
@@ -208,9 +228,29 @@
     // Sessions belong to the connection, so they go with it; a later getOrCreateSession opens new
     // ones.
     sessions.clear()
+    // Forgotten before the process is stopped, so that its exit is not taken for a crash.
+    agentProcess = null
     connection?.dispose()
     connection = null
     _state.value = AcpAgentState.Disconnected
+  }
+
+  /**
+   * Drops the connection of an agent that exited by itself, and shows a non-zero exit code in the
+   * state together with the end of the agent's stderr.
+   */
+  private suspend fun onAgentExit(process: Process, stderrTail: StderrTail) {
+    connectionLock.withLock {
+      // Stopped on purpose, already replaced, or never connected: the state is not this process's.
+      if (agentProcess !== process) return
+      disposeConnection()
+      val exitCode = process.exitValue()
+      if (exitCode != 0) {
+        val message = "The ACP agent $agentId exited with code $exitCode"
+        val output = stderrTail.text()
+        _state.value = AcpAgentState.Failed(if (output.isEmpty()) message else "$message:\n$output")
+      }
+    }
   }
 
   override suspend fun getAuthMethods(customConfig: AcpAgentConfig?): List<AuthMethodOption>? =
@@ -327,5 +367,25 @@
     const val CLIENT_VERSION = "1.0"
     const val INITIALIZE_TIMEOUT_MS = 60_000L
     const val AUTH_TIMEOUT_MINUTES = 10L
+    const val STDERR_DRAIN_TIMEOUT_MS = 1_000L
+    const val STDERR_TAIL_LINES = 10
+    const val STDERR_TAIL_LINE_LENGTH = 300
   }
 }
+
+/**
+ * The last [maxLines] non-blank lines of an agent's stderr, each cut to [maxLineLength] characters.
+ * Lines may still be added while the text is read.
+ */
+private class StderrTail(private val maxLines: Int, private val maxLineLength: Int) {
+  private val lines = ArrayDeque<String>()
+
+  @Synchronized
+  fun add(line: String) {
+    if (line.isBlank()) return
+    if (lines.size == maxLines) lines.removeFirst()
+    lines.addLast(line.take(maxLineLength))
+  }
+
+  @Synchronized fun text(): String = lines.joinToString("\n")
+}
